The full-screen podcast banner is configured the same way however many sounds it holds. With a single sound it still shows a page indicator and gives the immersive swipe feedback, although there is nothing to swipe to. Nor does it bound its own length: the 24-item cap only limits what is requested, so a longer list becomes a longer banner. The banner should show the indicator and the swipe feedback only when there are at least two pages, and it should never hold more pages than the loader asks for.

Right now `createGBWidgetItemsFromDataList` copies the incoming list into `subItems`, walks it, turns every `GBSound` into a `GBWidgetPodcast` page, and then wraps all those pages into one `GBWidgetBannerItem`. That wrapper is always built with `setDisplayPagerIndicator(true)` and `setEnablePagerImmersiveFeedback(true)`. The number of pages never comes into it. As long as at least one sound exists, the banner looks and reacts the same way.

The single-page case is where this goes wrong. With one sound the user sees a full-screen page with a one-dot indicator under it, and the immersive feedback is there to invite a swipe that leads nowhere. Both settings only mean something once there is a second page. Because `bannerItems` is fully built before the wrapper is made, the count is already known at that point, so the wrapper can simply take it into account.

The second gap is about length. `getItemsNumber` returns `Math.min(24, super.getItemsNumber())`, and the comment at the top says this caps the number of items requested. Nothing in this method holds the banner to that figure, though. The loop turns every sound in `data` into a page. The data source probably respects the requested count most of the time, but this loader never checks it, and a full-screen pager is exactly the kind of widget where an unexpectedly long run of pages hurts. I want the banner to hold at most `getItemsNumber()` pages.

For the cap I read `getItemsNumber()` once into `maxPages`, before the loop starts. At the top of each iteration I stop as soon as `bannerItems.size()` has reached it. I count pages, not indices, because non-sound items are skipped without producing a page. A cap on `i` would shorten the banner whenever articles are mixed in. With `[article, soundA, soundB]` and a cap of 2, counting indices would stop after soundA. Counting pages keeps both sounds.

I only apply the cap when `maxPages` is greater than zero. I cannot rule out that the base value is zero or negative for some configurations, and `Math.min(24, …)` passes such a value straight through. If I treated it as a hard limit, that case would silently turn into an empty banner, where today it shows every sound. Treating a non-positive value as "no limit" keeps the present behaviour there.

The cap touches only the pages, not what the detail screen receives. `subItems` is still the full copy of `data`, and each page's click handler still passes it along with the page's original index. So the first 24 sounds become pages, and any sound after them stays in the list given to the detail intent. Shortening `subItems` too would change what the detail screen gets and shift nothing that the banner shows, so I leave it alone. The existing comment about skipped items keeping their index stays true.

For the indicator and the feedback I move the wrapper's construction into a private helper, `createBannerItem(bannerItems, hasHeader)`. It computes `hasSeveralPages` as `bannerItems.size() > 1` and feeds that value to both setters. Every other builder call is kept exactly as it is today: the `20` type argument, the `PAGER_EFFECT` swipe effect, the full-screen height from `WidgetUtils.getHeightForFullScreenWidget`, the `_BANNER` id suffix, the section id, the top margin from `!hasHeader`, the bottom margin, and `setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))`. The main method keeps the `!bannerItems.isEmpty()` check and just adds whatever the helper returns.

I considered leaving the builder inline and only swapping the two `true` literals for an expression. That would work, but the method already mixes the copy, the clear, the header lookup, the page loop, the wrapper and the notification. Putting the count-dependent wrapper decisions in one named place with its own comment makes the rule easy to find. The helper's Javadoc follows the French used by the existing constructor Javadoc, and the inline comments stay in English like the rest of the method.

I keep the `PAGER_EFFECT` swipe effect even for a single page. The only value of that enum I know of is the one already used here, and I don't know what the builder does when the effect isn't set at all. A pager effect on a single page does no harm, so it isn't worth the risk. The two boolean setters take a plain boolean, so passing `false` is certainly valid.

I also keep the two separate `isUnderNavbarEnabled(0)` calls instead of storing the result in a local. Nothing in this change needs that, and the existing comment already states that the one result feeds both the height and the under-navbar flag. That comment moves with the builder into the helper.

Some examples. For `[article, soundA]`, the current code gives one banner with one page, an indicator and immersive feedback, and soundA opens the detail screen at position 1. With the new code it is the same single page at position 1, but with no indicator and no immersive feedback. For a list of 30 sounds where the base count is 30, `getItemsNumber()` returns 24. Today the banner gets 30 pages. With the new code it gets 24 pages with the indicator shown, and a click on the tenth page still passes index 9 and the full 30-item list. For two sounds nothing changes apart from the code path: two pages, indicator on, feedback on.

Other edge cases behave as before. An empty `data`, or one with no sounds, still adds no banner and still calls `notifyDataRefreshed` with an empty `mWidgetItems`. Repeated calls still clear first. A cap reached exactly at the last sound makes no difference, because the check runs at the start of the next iteration and the loop would have ended there anyway. Calling `getItemsNumber()` from this method is new. It is probably a pure computation, since it is overridable and only returns a number here, but that still has to be checked in the base class.

The class-level comment at the top needs mending. It says each `GBSound` becomes a page, which is no longer true past the cap, and it says nothing about the indicator rule. The comment in `getItemsNumber` should also say that the same value now bounds the banner's pages, because a maintainer changing the 24 would otherwise miss that effect. The construction in `WidgetLoaderFactory` is untouched, since the constructor does not change. The existing test still gets a `GBWidgetBannerItem` at index 0 after the header is removed.

A test should check that one sound gives a banner with the pager indicator and the immersive feedback off, and that two sounds turn both on. It should feed more sounds than `getItemsNumber()` and expect exactly that many pages, while a click on the last page still carries its original index and the full list. A mixed list such as article, sound, sound under a cap of two should still produce two pages, which confirms that the cap counts pages and not positions in the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of content items into one full-screen paged banner. Each GBSound becomes a
- * GBWidgetPodcast item whose click opens the sound detail screen. All these items are wrapped into
- * a single GBWidgetBannerItem, which replaces the contents of mWidgetItems, and then
- * notifyDataRefreshed is called. getItemsNumber caps the number of items requested at 24.
+ * GBWidgetPodcast item whose click opens the sound detail screen, up to getItemsNumber() pages
+ * when that value is positive. All these items are wrapped into a single GBWidgetBannerItem, which
+ * replaces the contents of mWidgetItems, and then notifyDataRefreshed is called. The pager
+ * indicator and the immersive pager feedback are only enabled when the banner holds more than one
+ * page. getItemsNumber caps the number of items requested, and so the number of pages, at 24.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -63,7 +65,16 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList<>();
 
+        // The banner holds at most getItemsNumber() pages, whatever the length of data. A value
+        // of zero or less sets no limit, so every sound becomes a page in that case.
+        final int maxPages = getItemsNumber();
+
         for (int i = 0; i < subItems.size(); i++) {
+            // Pages are counted, not indices, so skipped items do not shorten the banner. Items
+            // past the limit still stay in subItems, which is what the detail screen receives.
+            if (maxPages > 0 && bannerItems.size() >= maxPages) {
+                break;
+            }
             // Items that are not GBSound are skipped but keep their index. For example, in
             // [article, soundA, soundB], soundA opens the detail screen at position 1 of the full
             // list.
@@ -108,32 +119,48 @@
         // No banner is added when there are no sounds. notifyDataRefreshed still runs, with an
         // empty list.
         if (!bannerItems.isEmpty()) {
-            // The same isUnderNavbarEnabled(0) result sets both the full-screen height and whether
-            // the banner begins under the navbar.
-            GBWidgetItem carouselItem = new GBWidgetBannerItem.Builder(mWidgetId,
-                    20)
-                    .setWidgetItemsList(bannerItems)
-                    .setDisplayPagerIndicator(true)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setEnablePagerImmersiveFeedback(true)
-                    .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, isUnderNavbarEnabled(0)))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShouldApplyMarginTop(!hasHeader)
-                    .setShouldApplyMarginBottom(true)
-                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                    .build();
-            mWidgetItems.add(carouselItem);
+            mWidgetItems.add(createBannerItem(bannerItems, hasHeader));
         }
 
         // Listeners are notified after the list has been rebuilt, including when it is empty.
         notifyDataRefreshed();
     }
 
+    /**
+     * Construit la bannière plein écran qui regroupe les pages du widget
+     *
+     * @param bannerItems  Les pages de la bannière, au moins une
+     * @param hasHeader    Vrai si un header est affiché au-dessus de la bannière
+     * @return La bannière prête à être ajoutée à mWidgetItems
+     */
+    private GBWidgetItem createBannerItem(List<GBWidgetItem> bannerItems, boolean hasHeader) {
+        // With a single page there is nothing to swipe to, so the pager indicator and the
+        // immersive pager feedback are turned off. For example, one sound gives no indicator and
+        // two sounds give one.
+        final boolean hasSeveralPages = bannerItems.size() > 1;
+
+        // The same isUnderNavbarEnabled(0) result sets both the full-screen height and whether
+        // the banner begins under the navbar.
+        return new GBWidgetBannerItem.Builder(mWidgetId,
+                20)
+                .setWidgetItemsList(bannerItems)
+                .setDisplayPagerIndicator(hasSeveralPages)
+                .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                .setEnablePagerImmersiveFeedback(hasSeveralPages)
+                .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, isUnderNavbarEnabled(0)))
+                .setId(mWidgetId + "_BANNER")
+                .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShouldApplyMarginTop(!hasHeader)
+                .setShouldApplyMarginBottom(true)
+                .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                .build();
+    }
+
 
     @Override
     protected int getItemsNumber() {
         // Caps the item count at 24. For example, a base value of 30 gives 24, and 10 stays 10.
+        // The same value also bounds the number of banner pages built from the loaded data.
         return Math.min(24, super.getItemsNumber());
     }
 
